The key-driven play tests leave several everyday rules unchecked. Only the first draw-one card is checked, so a full pass through the stock and the turnover is not. Nothing shows that Up stops at the face-up cards, that a third Fire takes a whole run, that foundations build only in suit, or that a card refused from a tableau pile goes back to it. Automatic turning is tested only while switched off. A won game is not checked to end with every card home. These should be pinned down so a regression in play fails the tests.

The tests set a board up through `phone.position`, then press keys or call `fireOn` and read the piles back with `phone.pile`. The first argument to `position` is probably the draw mode: the draw-three part of the stock test follows `position(1, ...)`. The piles are indexed as the tests show. Pile 0 is the stock and pile 1 the waste. Piles 2 to 5 are the foundations, because the last card goes to pile 5 to win. Piles 6 to 12 are the tableau. Pile 14 holds the face-down part of pile 7, as the autoTurn test shows. So pile 13 is probably the face-down part of pile 6. I rely on this layout throughout.

The stock test draws one card in draw-one mode and checks that the waste is {5C}. It never draws further and never turns the waste back in that mode. For the stock {2C, 3C, 4C, 5C}, the code comment says each draw moves the stock's last element to the waste. After four draws the waste should therefore read {5C, 4C, 3C, 2C}, with the top card last, and the stock should be empty. A fifth Fire on the empty stock should restore {2C, 3C, 4C, 5C} and empty the waste. The draw-three half already says the turnover restores the first order. So I assert the same for draw one and extend the existing method rather than adding a new one. I also check the stock after the first draw, which should be {2C, 3C, 4C}, so the test shows which end the card came from.

The draw-three half counts only the waste: 3, then 4, then the restored stock. I add the matching stock checks. After the first Fire the stock is {2C}, after the second it is empty, and after the turnover the waste is empty. A turnover that copied the waste without clearing it would pass today and fail with this. The cursor stays on pile 0 between these presses, because the added draws use `fireOn(0)`, so the draw-three presses of FIRE still land on the stock.

In the cursor test, `press(RIGHT, UP)` makes two moves and then checks only the depth. The comment claims that Right from 12 wraps to 6. I split the press so that the wrap is asserted on its own, with depth still 0. After Up the cursor is still 6 and the depth is 1. This proves that Up stayed on the pile instead of leaving the row.

The depth limit deserves its own case. The cursor test uses only two face-up cards, so it cannot tell "depth up to face-up count minus one" from "always one step". I lay pile 6 with three face-up cards, 10S, 9H and 8C, and put a face-down 5C in pile 13. From the current rule, Up should give depth 1 and then depth 2 while the cursor stays at 6. A third Up should leave for pile 0, because the face-down card offers nothing to climb. Down from pile 0 should come back to pile 6 at depth 0. That is probably the mapping, since Up from 6 reached 0 in the existing test. A second layout with a single face-up card checks that Up goes straight to pile 0. Both layouts leave the cursor on 6, so it does not matter whether `position` resets it.

The pick-up test moves 8S and 7D from pile 7 onto the nine of diamonds but never says what stays behind. Pile 7 should be left with {9H}. That one assertion tells "took the top two" apart from "took something else".

A third Fire is the natural next step from the comment "Fire again on the same pile takes the longer run". I put it in a fresh test rather than stretching the crowded one. Pile 7 holds {9H, 8S, 7D} and pile 8 holds {10C}. `fireOn(7)` followed by two presses of FIRE should leave three cards in the hand and pile 7 empty. Dropping on pile 8 should give {10C, 9H, 8S, 7D} and an empty hand.

The same test covers the foundations, which today only prove that an ace lands on an empty one and that a nine will not take it. Pile 2 starts with {1D}. The 2C from the waste must be refused and return, leaving the waste {2C} and pile 2 {1D}. Then the 2D from pile 6 must be accepted, giving {1D, 2D} and leaving pile 6 empty. I switch autoCollect off, as the existing pick-up test does. Otherwise the game might move the two of diamonds home on its own and make the result depend on a setting.

Refused drops so far return only to the waste or to a foundation. A card taken from the tableau may follow another path back. I take 7D from pile 8 and offer it to the diamond foundation, which holds the two. It must be refused, and pile 8 must again read all four cards. The foundation must stay {1D, 2D}.

The autoTurn test has a gap in its middle. Its comment says the ten stays face down in pile 14 until Fire. However, the test only looks at pile 14 after that Fire, when it is empty. I assert {10C} in pile 14 right after the six of hearts leaves pile 7, while pile 7 is empty. Then the comment is actually tested.

The opposite setting has no test at all. With `autoTurn` set to true and the same layout, moving 6H onto 7C should turn the ten up at once. Pile 6 becomes {7C, 6H}, pile 7 becomes {10C} and pile 14 becomes empty, with no extra Fire. I set the flag to true explicitly instead of trusting the default. The test then holds even if the default changes.

The win test checks the state, the statistic and the dialog, but not the board. I add that pile 5 holds 13 cards and that the waste is empty after the last king goes home. This catches a win declared while a card is still left behind.

I prefer extending or splitting the existing tests over one big scenario. Each rule then fails under its own name, and the existing methods keep their meaning. The checks the tests already make all stay, and none is loosened. The new code calls only the `Phone` helpers, settings and model methods already used in the tests, including the varargs `press`. No import changes. The screen and timing tests are left alone, since their pixel and clock checks are not what is missing here.

@@ -51,7 +51,11 @@
 		assertEquals(12, phone.cursor());
 		// Right from 12 wraps to 6; Up on a pile with two face-up cards raises the depth instead
 		// of leaving the row.
-		phone.press(RIGHT, UP);
+		phone.press(RIGHT);
+		assertEquals(6, phone.cursor());
+		assertEquals(0, Phone.get(phone.game, "depth"));
+		phone.press(UP);
+		assertEquals(6, phone.cursor());
 		assertEquals(1, Phone.get(phone.game, "depth"));
 		// Index 176 * 50 is the pixel at x 0, y 50.
 		assertEquals(0xFFFF00, screen()[176 * 50] & 0xFFFFFF);
@@ -64,21 +68,62 @@
 	}
 
 	@Test
+	public void upClimbsOnlyTheFaceUpCardsOfAPile() throws Exception {
+		// Pile 6 holds three face-up cards over a face-down five of clubs in pile 13.
+		phone.position(0, 0, false, new int[][] {{}, {}, {}, {}, {}, {}, {card(10, SPADES), card(9, HEARTS),
+				card(8, CLUBS)}, {}, {}, {}, {}, {}, {}, {card(5, CLUBS)}});
+		assertEquals(6, phone.cursor());
+		phone.press(UP);
+		assertEquals(1, Phone.get(phone.game, "depth"));
+		phone.press(UP);
+		assertEquals(2, Phone.get(phone.game, "depth"));
+		assertEquals(6, phone.cursor());
+		// The face-down card gives no further step, so Up now leaves for the top row.
+		phone.press(UP);
+		assertEquals(0, phone.cursor());
+		// Down comes back to the pile's top card.
+		phone.press(DOWN);
+		assertEquals(6, phone.cursor());
+		assertEquals(0, Phone.get(phone.game, "depth"));
+
+		// With a single face-up card there is no depth to climb.
+		phone.position(0, 0, false, new int[][] {{}, {}, {}, {}, {}, {}, {card(4, HEARTS)}, {}, {}, {}, {}, {},
+				{}, {card(5, CLUBS)}});
+		assertEquals(6, phone.cursor());
+		phone.press(UP);
+		assertEquals(0, phone.cursor());
+	}
+
+	@Test
 	public void fireOnTheStockDrawsOneOrThreeAndTurnsTheWasteOver() throws Exception {
 		int[] stock = {card(2, CLUBS), card(3, CLUBS), card(4, CLUBS), card(5, CLUBS)};
 		phone.position(0, 0, false, new int[][] {stock});
 		phone.fireOn(0);
 		// Drawing one moves the stock's top card, its last element, to the waste.
 		assertArrayEquals(new int[] {card(5, CLUBS)}, phone.pile(1));
+		assertArrayEquals(new int[] {card(2, CLUBS), card(3, CLUBS), card(4, CLUBS)}, phone.pile(0));
+		// Drawing on through the stock stacks the waste in reverse; Fire on the empty stock then
+		// turns it back in its first order and leaves the waste empty.
+		phone.fireOn(0);
+		phone.fireOn(0);
+		phone.fireOn(0);
+		assertArrayEquals(new int[] {card(5, CLUBS), card(4, CLUBS), card(3, CLUBS), card(2, CLUBS)}, phone.pile(1));
+		assertEquals(0, phone.pile(0).length);
+		phone.fireOn(0);
+		assertArrayEquals(stock, phone.pile(0));
+		assertEquals(0, phone.pile(1).length);
 		phone.position(1, 0, false, new int[][] {stock});
 		// Draw three takes three cards, then the one left; Fire on the empty stock turns the waste
 		// back in its first order.
 		phone.press(FIRE);
 		assertEquals(3, phone.pile(1).length);
+		assertArrayEquals(new int[] {card(2, CLUBS)}, phone.pile(0));
 		phone.press(FIRE);
 		assertEquals(4, phone.pile(1).length);
+		assertEquals(0, phone.pile(0).length);
 		phone.press(FIRE);
 		assertArrayEquals(stock, phone.pile(0));
+		assertEquals(0, phone.pile(1).length);
 	}
 
 	@Test
@@ -104,6 +149,7 @@
 		assertEquals(2, phone.model.getHand().getSize());
 		phone.fireOn(11);
 		assertArrayEquals(new int[] {card(9, DIAMONDS), card(8, SPADES), card(7, DIAMONDS)}, phone.pile(11));
+		assertArrayEquals(new int[] {card(9, HEARTS)}, phone.pile(7));
 
 		// only a king goes to an empty pile
 		phone.fireOn(8);
@@ -119,6 +165,40 @@
 	}
 
 	@Test
+	public void aThirdFireTakesTheWholeRunAndFoundationsBuildUpInSuit() throws Exception {
+		phone.game.getSettings().autoCollect = false;
+		phone.position(0, 0, false, new int[][] {{}, {card(2, CLUBS)}, {card(1, DIAMONDS)}, {}, {}, {},
+				{card(2, DIAMONDS)}, {card(9, HEARTS), card(8, SPADES), card(7, DIAMONDS)}, {card(10, CLUBS)}});
+		// Each Fire on the same pile takes one card more, up to all three face-up cards.
+		phone.fireOn(7);
+		phone.press(FIRE, FIRE);
+		assertEquals(3, phone.model.getHand().getSize());
+		assertEquals(0, phone.pile(7).length);
+		phone.fireOn(8);
+		assertArrayEquals(new int[] {card(10, CLUBS), card(9, HEARTS), card(8, SPADES), card(7, DIAMONDS)},
+				phone.pile(8));
+		assertEquals(0, phone.model.getHand().getSize());
+
+		// A two of another suit is refused by the ace of diamonds and goes back to the waste.
+		phone.fireOn(1);
+		phone.fireOn(2);
+		assertArrayEquals(new int[] {card(1, DIAMONDS)}, phone.pile(2));
+		assertArrayEquals(new int[] {card(2, CLUBS)}, phone.pile(1));
+		// The two of diamonds is taken.
+		phone.fireOn(6);
+		phone.fireOn(2);
+		assertArrayEquals(new int[] {card(1, DIAMONDS), card(2, DIAMONDS)}, phone.pile(2));
+		assertEquals(0, phone.pile(6).length);
+
+		// A card refused from a tableau pile goes back to that pile.
+		phone.fireOn(8);
+		phone.fireOn(2);
+		assertArrayEquals(new int[] {card(10, CLUBS), card(9, HEARTS), card(8, SPADES), card(7, DIAMONDS)},
+				phone.pile(8));
+		assertArrayEquals(new int[] {card(1, DIAMONDS), card(2, DIAMONDS)}, phone.pile(2));
+	}
+
+	@Test
 	public void fireTurnsUpTheFaceDownCardLeftOnTop() throws Exception {
 		phone.game.getSettings().autoTurn = false;
 		phone.position(0, 0, false, new int[][] {{}, {}, {}, {}, {}, {}, {card(7, CLUBS)},
@@ -126,8 +206,22 @@
 		phone.fireOn(7);
 		phone.fireOn(6);
 		assertArrayEquals(new int[0], phone.pile(7));
+		assertArrayEquals(new int[] {card(10, CLUBS)}, phone.pile(14));
 		phone.fireOn(7);
 		// With autoTurn off the ten stays face down in pile 14 until Fire turns it onto pile 7.
+		assertArrayEquals(new int[] {card(10, CLUBS)}, phone.pile(7));
+		assertArrayEquals(new int[0], phone.pile(14));
+	}
+
+	@Test
+	public void autoTurnTurnsUpTheFaceDownCardAtOnce() throws Exception {
+		phone.game.getSettings().autoTurn = true;
+		phone.position(0, 0, false, new int[][] {{}, {}, {}, {}, {}, {}, {card(7, CLUBS)},
+				{card(6, HEARTS)}, {}, {}, {}, {}, {}, {}, {card(10, CLUBS)}});
+		phone.fireOn(7);
+		phone.fireOn(6);
+		assertArrayEquals(new int[] {card(7, CLUBS), card(6, HEARTS)}, phone.pile(6));
+		// The ten comes up on pile 7 without another Fire.
 		assertArrayEquals(new int[] {card(10, CLUBS)}, phone.pile(7));
 		assertArrayEquals(new int[0], phone.pile(14));
 	}
@@ -154,6 +248,8 @@
 				run(DIAMONDS, 13), run(CLUBS, 12)});
 		phone.fireOn(1);
 		phone.fireOn(5);
+		assertEquals(13, phone.pile(5).length);
+		assertEquals(0, phone.pile(1).length);
 		assertEquals(GameModel.GAME_WON, phone.model.getState());
 		assertEquals(1, phone.model.getStatistics(false)[0]);
 		MenuList dialog = (MenuList) phone.canvas.getOverlay();
